Pressing a button's mnemonic letter without Alt in an option pane clicks the button, but the letter itself still gets typed. The key press is consumed, yet the character event that follows it is delivered anyway. Once the pane has closed, it goes to whatever then holds the focus. Answering a confirmation with "y" or "n" can therefore leave a stray "y" or "n" in the text field the user returns to. The letter that clicks a button should be used up entirely, while every other key, including those that follow, behaves as before.

Today postProcessKeyEvent reacts only to KEY_PRESSED events that nobody consumed and that carry no modifiers. The source must not be a text component and must belong to the pane's window. findButton then looks for a showing, enabled button whose mnemonic equals the key code. If it finds one, it calls doClick, consumes the event and returns true. The comment there says the key is consumed so that no later processor acts on it. That is true of the press event, but a letter key produces a press, a typed event and a release, and consuming the press does nothing to the typed event that follows.

That typed event is the cause of the problem. Clicking an option pane button usually closes its dialog, and focus goes back to the owner window. The keyboard focus manager holds key events that arrive during a focus change and hands them to the new focus owner, so the KEY_TYPED for the mnemonic letter probably lands in the owner's focused component. Suppose the No button has mnemonic VK_N and the No button itself has the focus. Pressing n with no modifiers gives key code VK_N and key char 'n'. The button is clicked and the dialog closes, and if the owner had a text field focused, an "n" is inserted into it. Even when the pane stays open, the typed event reaches a non-text component in it, which is harmless there but still not intended.

A post processor cannot fix this for the typed event, because post processing runs after the event has already gone to its target. Stopping the character requires seeing the event before dispatch, so the class should also implement KeyEventDispatcher and register as one alongside the post processor. When a press clicks a button, the processor remembers that press's key char. The dispatcher then swallows the next KEY_TYPED carrying that same char, by consuming it and returning true, and clears the remembered char. I considered consuming the press earlier or blocking all typed events for a while, but the first does not reach the typed event at all, and the second would swallow real typing. Matching one event by its character is the narrowest rule.

The wait must end reliably. Any KEY_PRESSED or KEY_TYPED that the dispatcher sees while waiting clears the remembered char, whether or not it matches, so a stale value can never eat a later keystroke. KEY_RELEASED is ignored because it does not signal anything. Keys such as function keys have the key char CHAR_UNDEFINED and produce no typed event. That value is the "nothing waiting" marker, so such a click leaves nothing pending.

Ordering around doClick matters. The char must be remembered before the click, not after. The click may close the dialog, and that probably leads to uninstall running, possibly within doClick itself. uninstall must not drop the dispatcher while a typed event is still expected. It therefore always removes the post processor, but it removes the dispatcher only when nothing is pending. Otherwise it marks the object as uninstalled, and the dispatcher removes itself once it has seen the next key press or typed event.

Because of that, install first removes any leftover dispatcher registration before adding it again. The focus manager does not deduplicate dispatchers, and a dispatcher still waiting after uninstall would otherwise be registered twice. The javadoc on install claims the processor stays registered until uninstall is called. That is no longer quite true, so it needs to describe the brief wait after uninstall.

Callers keep the same constructor, install and uninstall, so JbOptionPaneUI needs no change. The only behaviour a caller can observe is that the character of a mnemonic key that clicked a button no longer reaches any component, while presses that click nothing are untouched. For those the dispatcher returns false immediately, because nothing is pending.

A test should press n in a pane whose No button has mnemonic VK_N, with a text field focused in the owner, and check that the pane closes with the No value and that the field stays empty. It should also check that a following press of another letter is typed normally, that pressing a key with no matching mnemonic is still typed, and that calling uninstall between the press and the typed event still swallows that one character and leaves no dispatcher registered afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -19,9 +20,13 @@
  * whose mnemonic it is.
  */
 public class NoAltKeyEventPostProcessor
-    implements KeyEventPostProcessor
+    implements KeyEventPostProcessor, KeyEventDispatcher
 {
     private JOptionPane m_optionPane;
+    // Character of the key press that last clicked a button while its KEY_TYPED event is still
+    // to come, or CHAR_UNDEFINED when nothing is waiting.
+    private char m_pendingKeyChar = KeyEvent.CHAR_UNDEFINED;
+    private boolean m_installed;
 
     public NoAltKeyEventPostProcessor(JOptionPane optionPane)
     {
@@ -30,16 +35,26 @@
 
     /**
      * Registers with the current keyboard focus manager. The processor stays registered, holding
-     * the option pane, until uninstall is called.
+     * the option pane, until uninstall is called; if a key that clicked a button still has its
+     * KEY_TYPED event to come then, the dispatcher stays until it has seen that event.
      */
     public void install()
     {
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // A dispatcher still waiting after an earlier uninstall must not be registered twice.
+        manager.removeKeyEventDispatcher(this);
+        manager.addKeyEventDispatcher(this);
+        manager.addKeyEventPostProcessor(this);
+        m_installed = true;
     }
 
     public void uninstall()
     {
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removeKeyEventPostProcessor(this);
+        m_installed = false;
+        if (m_pendingKeyChar == KeyEvent.CHAR_UNDEFINED)
+            manager.removeKeyEventDispatcher(this);
     }
 
     public boolean postProcessKeyEvent(KeyEvent e)
@@ -63,8 +78,34 @@
         if (button == null)
             return false;
 
+        // The KEY_TYPED event of this key is still to come and would reach whatever holds the
+        // focus then, often a text field of the owner window once the pane has closed. It is
+        // remembered before the click, which may already lead to uninstall.
+        m_pendingKeyChar = e.getKeyChar();
         button.doClick();
         // The key is consumed after the click so that no later processor acts on it.
+        e.consume();
+        return true;
+    }
+
+    /**
+     * Swallows the KEY_TYPED event that follows a key press which clicked a button, so that its
+     * character is not typed anywhere.
+     */
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+        if (m_pendingKeyChar == KeyEvent.CHAR_UNDEFINED || e.getID() == KeyEvent.KEY_RELEASED)
+            return false;
+
+        char pending = m_pendingKeyChar;
+        // Any other press or typed event ends the wait too, so a stale character never eats a
+        // later keystroke.
+        m_pendingKeyChar = KeyEvent.CHAR_UNDEFINED;
+        if (!m_installed)
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+
+        if (e.getID() != KeyEvent.KEY_TYPED || e.getKeyChar() != pending)
+            return false;
         e.consume();
         return true;
     }
